When a user has to pick an expression converter for a row, the dialog offers only a list of descriptions. Nothing tells them what a converter computes or what it gives for that row, so a wrong pick shows up only after the value has landed in the table. While choosing, the user should see, for the highlighted converter, the result for this row, the expression, and the value of each field the expression refers to, including those that are missing. A converter that cannot be calculated must not stop the dialog or raise extra messages. Returned values stay the same.

The selection dialog is a label with a combo under it, and the combo holds one entry per converter. Both `showDialog` and `showDialogConverter` call `escolherConversor()` with no arguments, so at the moment the user decides, the code that builds the dialog knows nothing about the row being converted. The number is worked out only after the dialog has closed, when `getValue` runs on the pick.

That order is the weakness. Suppose a row has altura 2.0 and largura 3.0, and two converters exist, one with `@altura@ * @largura@` and one with `@altura@ + @largura@`. Under the present lines the user sees two descriptions and nothing else; one choice should give 6.0 and the other 5.0, and the difference appears only once the value is back with the caller. Callers are mostly table models that take the returned number as the quantity, so a wrong pick is easy to miss.

What I want is a read-only area under the combo that follows the selection. For the first converter above it reads "Resultado: 6.0", then the expression, then "altura = 2.0" and "largura = 3.0". Switching to the second one changes the first line to 5.0 before anything is accepted. The arithmetic itself belongs to `CompAvaliadorExpressoes.avaliar`, so those two figures assume that it treats the operators in the ordinary way.

The result in the preview should come from `calcular` and not from `getValue`. `getValue` logs the failure and opens an error dialog, which is right for a converter the user has accepted and wrong for one they are merely passing over. `calcular` throws instead, so the preview can turn the failure into text. Using the very method that `getValue` wraps also means the previewed number and the returned one follow the same path.

Showing the result alone would be a smaller change, but it leaves the user stuck exactly when help is needed. If largura is unset, a failed or odd result says little, while a line "largura = não informado" names the cause. I also separate a field that is present but null from one the row does not have at all, which reads "não encontrado no item". The first can be fixed by filling in the row; the second means the converter does not suit this kind of row.

To list those values I need the same map that `calcular` builds before it evaluates. Today that map is a local variable there and goes straight into `avaliar`. I move its construction into `lerValores`, which takes the row and the tokens, and `calcular` becomes the null check followed by the evaluation of what `lerValores` returns. The filling code keeps its body, so tokens still go in last and still win over a property of the same name. The null converter is still refused before the row is read.

The preview then reads the row twice per selection, once inside `calcular` and once for the listing. I could pass one map to both, but then the listing would depend on the evaluator leaving that map untouched, which I would have to check. Reading a handful of getters again on a user click is cheap, and it keeps `calcular` as the single entry point for the number.

The names to list come from the expression itself. Fields are written as `@chave@`, so a pattern that takes the text between two at signs finds them, and because each match consumes its closing sign, the text between `@altura@` and `@largura@` is not mistaken for a name. A linked set keeps the order of the expression and shows a repeated field once. A stray at sign would misalign the names, but such an expression is malformed anyway, and the listing is only informative: it never feeds the calculation.

The failure case needs care because the preview evaluates converters the user has not chosen. The first element is selected as soon as the model is set, so its preview is computed before the dialog opens. If its expression is broken and the evaluator throws something unchecked, the dialog would never appear, where today the user could simply pick another entry. I therefore catch `Exception` around the preview's evaluation and write "não calculado" with the reason, falling back to the exception's class name when there is no message. Nothing is logged or shown at that point; if the user accepts that converter, `getValue` still does its usual reporting.

If reading the row is what fails, the first line already carries that reason, so the listing just stops after the expression. A null expression is shown as empty text and gives no names to list. Whatever the evaluator makes of the null is caught in the same way as any other failure.

The wiring order matters too. The listener goes on after `setModel`, and the area is filled once explicitly, because setting a model does not fire an action event and the first converter would otherwise appear with an empty preview. The confirm dialog is sized when it opens, so the area gets fixed rows and columns inside a scroll pane with line wrap, and a long expression does not make the window jump. Putting the result on the first line and returning the caret to the start keeps the number in view whatever the length of the rest.

`escolherConversor` has to receive the row and the tokens, and both callers change with it. `showDialog` passes on its own tokens, which matters because some callers supply them and a preview without them would show missing values that are not missing. `showDialogConverter` passes null, since it evaluates without tokens afterwards as well. The public signatures stay as they are, and so does the public constructor without arguments, which now also lays out the empty area. The remark in `showDialog` that a cancelled dialog returns 0.0 without evaluating stops being accurate, so I reword it: the preview may have evaluated something, but that is discarded.

One assumption remains to be checked, namely that `avaliar` has no side effects. With the arguments passed here, `false` and `null`, it looks like a pure calculation, but it now runs once per highlighted converter and not once per accepted one. If it recorded anything or opened a window of its own, browsing the combo would trigger that as well.

For tests I leave `montarPrevia` with the same package visibility as `calcular`, so it can be exercised without opening a window. A row with altura 2.0 and largura 3.0 should give text that contains both values and the same result that `calcular` returns. With largura null the text should contain "largura = não informado", and a name the row lacks should read "não encontrado no item". A token that overrides altura should show the token's value, and an expression that cannot be evaluated should still return text that starts with "Resultado: não calculado" and not throw.

@@ -5,7 +5,7 @@
  * hands the converter's expression and that map to CompAvaliadorExpressoes.avaliar. The getValue
  * overloads wrap calcular so a failure is logged, shown and turned into 0.0. The showDialog
  * methods first call escolherConversor, which queries all converters and shows this panel, a label
- * above the combo, as the dialog content.
+ * above the combo and a preview of the selected converter below it, as the dialog content.
  */
 package mentor.gui.frame.cadastros.conversoresdinamicos;
 
@@ -19,13 +19,19 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -45,10 +51,89 @@
      */
     private final JComboBox cmbConversor = new JComboBox();
 
+    /**
+     * Fixed size, because the dialog is sized once, before the user browses the converters.
+     */
+    private final JTextArea txtPrevia = new JTextArea(8, 40);
+
+    /**
+     * A field reference in an expression, "@chave@"; group 1 is the key.
+     */
+    private static final Pattern CHAVE = Pattern.compile("@([^@]+)@");
+
     public ConversorExpressoesPanelFrame() {
         super(new BorderLayout(5, 5));
         add(new JLabel("Conversor de expressões"), BorderLayout.NORTH);
         add(cmbConversor, BorderLayout.CENTER);
+        txtPrevia.setEditable(false);
+        txtPrevia.setLineWrap(true);
+        txtPrevia.setWrapStyleWord(true);
+        add(new JScrollPane(txtPrevia), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Makes the preview follow the combo. Call it after the model is set: setting a model fires no
+     * action event, so the first converter is previewed here.
+     */
+    private void ligarPrevia(Object objeto, List<StringToken> tokens) {
+        cmbConversor.addActionListener(e -> atualizarPrevia(objeto, tokens));
+        atualizarPrevia(objeto, tokens);
+    }
+
+    private void atualizarPrevia(Object objeto, List<StringToken> tokens) {
+        ItemConversor item = (ItemConversor) cmbConversor.getSelectedItem();
+        txtPrevia.setText(item == null ? "" : montarPrevia(objeto, item.conversor, tokens));
+        // Keeps the result, on the first line, in view.
+        txtPrevia.setCaretPosition(0);
+    }
+
+    /**
+     * The result for the row, the expression and the value of each field the expression refers to.
+     * A failure becomes part of the text, since the user has not accepted this converter yet.
+     */
+    static String montarPrevia(Object objeto, ConversorExpressoesDinamico conversor, List<StringToken> tokens) {
+        String expressao = conversor.getExpressao() != null ? conversor.getExpressao() : "";
+        StringBuilder previa = new StringBuilder("Resultado: ");
+        try {
+            previa.append(calcular(objeto, conversor, tokens));
+        } catch (Exception ex) {
+            // Also catches unchecked exceptions: one bad converter must not keep the dialog from
+            // opening.
+            previa.append("não calculado (")
+                    .append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName())
+                    .append(")");
+        }
+        previa.append("\nExpressão: ").append(expressao);
+        HashMap valores;
+        try {
+            valores = lerValores(objeto, tokens);
+        } catch (ExceptionAvaliadorExpressoes ex) {
+            // The result line already carries this failure.
+            return previa.toString();
+        }
+        for (String chave : lerChaves(expressao)) {
+            previa.append("\n").append(chave).append(" = ");
+            if (!valores.containsKey(chave)) {
+                previa.append("não encontrado no item");
+            } else if (valores.get(chave) == null) {
+                previa.append("não informado");
+            } else {
+                previa.append(valores.get(chave));
+            }
+        }
+        return previa.toString();
+    }
+
+    /**
+     * The keys the expression refers to, each one once, in the order they appear.
+     */
+    private static Set<String> lerChaves(String expressao) {
+        Set<String> chaves = new LinkedHashSet<>();
+        Matcher matcher = CHAVE.matcher(expressao);
+        while (matcher.find()) {
+            chaves.add(matcher.group(1));
+        }
+        return chaves;
     }
 
     public static Double getValue(Object objeto, ConversorExpressoesDinamico conversor) {
@@ -91,9 +176,9 @@
      * Lets the user pick a converter for the row; 0 when none is picked.
      */
     public static Double showDialog(Object objeto, List<StringToken> tokens) {
-        ConversorExpressoesDinamico conversor = escolherConversor();
+        ConversorExpressoesDinamico conversor = escolherConversor(objeto, tokens);
         // A failed query, an empty converter list or a cancelled dialog all make escolherConversor
-        // return null, and this returns 0.0 without evaluating.
+        // return null, and this returns 0.0; anything the preview evaluated is discarded.
         return conversor == null ? 0.0 : getValue(objeto, conversor, tokens);
     }
 
@@ -102,7 +187,7 @@
      * map holds 0.0 and a null converter.
      */
     public static HashMap showDialogConverter(Object objeto) {
-        ConversorExpressoesDinamico conversor = escolherConversor();
+        ConversorExpressoesDinamico conversor = escolherConversor(objeto, null);
         HashMap values = new HashMap();
         values.put("resultado", conversor == null ? 0.0 : getValue(objeto, conversor));
         values.put("conversor", conversor);
@@ -119,6 +204,14 @@
         if (conversor == null) {
             throw new ExceptionAvaliadorExpressoes("Conversor de expressões não informado.");
         }
+        return CompAvaliadorExpressoes.avaliar(conversor.getExpressao(), lerValores(objeto, tokens), false, null);
+    }
+
+    /**
+     * The values an expression can refer to: the row's numeric properties by name, with the tokens
+     * on top.
+     */
+    private static HashMap lerValores(Object objeto, List<StringToken> tokens) throws ExceptionAvaliadorExpressoes {
         HashMap valores = new HashMap();
         // With a null object the map holds only the tokens.
         if (objeto != null) {
@@ -144,7 +237,7 @@
                 valores.put(token.getChave(), token.getValor());
             }
         }
-        return CompAvaliadorExpressoes.avaliar(conversor.getExpressao(), valores, false, null);
+        return valores;
     }
 
     /**
@@ -158,7 +251,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ConversorExpressoesDinamico escolherConversor() {
+    private static ConversorExpressoesDinamico escolherConversor(Object objeto, List<StringToken> tokens) {
         List<ConversorExpressoesDinamico> conversores;
         try {
             // Loads every stored converter in one query, ordered by descricao.
@@ -182,6 +275,7 @@
             model.addElement(new ItemConversor(c));
         }
         panel.cmbConversor.setModel(model);
+        panel.ligarPrevia(objeto, tokens);
         // The dialog has no parent and blocks until OK or Cancel; closing the window returns
         // CLOSED_OPTION, which counts as not OK.
         int opcao = JOptionPane.showConfirmDialog(null, panel, "Conversor de expressões", JOptionPane.OK_CANCEL_OPTION);
